The university introduction page shows the profile and the study rules as two plain texts at whatever length the server sends. A long profile pushes the rules far down, and nothing on the page lets the reader shorten either text.

Each of the two texts should open as a short preview of a few lines, ending in an ellipsis when there is more. Tapping a text should show it in full, and tapping again should fold it back. The two texts work independently, and what the reader has opened should survive a screen rotation. Short texts should look as they do now.

The fragment finds two text views in initView, mProfile and mRule, and does nothing else to them there. No line limit or ellipsis is set on them at that point, so unless the layout sets one, each view grows to the full height of its text. initEvent has an empty body, so this class gives a tap on either text no meaning. The reader therefore gets both texts in full, one long block after the other, with no control over either.

That matters because of what the page is for. UniversityFragment adds this fragment as the introduction page of its pager, so it is the place where someone looks up a university quickly. If the profile is long, the rules probably start well below the first screen, and the only way to reach them is past everything above. A preview of each text lets the reader see that both exist and open the one they want.

I want the fold to be a setting of the view and not something done to the string. Cutting the text to a number of characters before showing it would ignore font size and screen width, and it would force me to keep the full string somewhere to bring it back. TextView already has what I need: setMaxLines limits the height and setEllipsize with TruncateAt.END marks that something is hidden. Both settings stay on the view when its text is replaced later. The comment in onActivityCreated says that the data callback writes into mProfile and mRule after initView has run, so settings applied in initView are in place before any text arrives, and the callback needs no change.

A separate "more" button would be easier to notice, but it would need a layout and a string resource as well. The ellipsis already tells the reader that there is more, and tapping the text itself is a familiar gesture. initEvent is the natural home for the two click listeners. I take it to be run after initView as part of the same setup, which is worth confirming, since the listeners need the views to be found first.

Each text gets its own flag, mProfileExpanded and mRuleExpanded, because opening the rules should not unfold the profile too. Both start as false, so a first visit shows two previews. One small helper turns a flag into view settings: six lines and an end ellipsis when folded, Integer.MAX_VALUE lines and no ellipsis when open. Using the same helper in initView and in the listeners keeps the first display and every later tap consistent.

Take a profile that wraps to 40 lines and rules that wrap to 3. With the present lines the code puts no limit on either, so the page holds 40 lines and then 3. With the new ones the profile shows 6 lines ending in an ellipsis and the rules show all 3 lines with no ellipsis, because they fit. A tap on the profile sets mProfileExpanded to true and all 40 lines appear; a second tap returns it to 6. A tap on the rules flips their flag but changes nothing on screen, which is harmless and spares me from measuring the text.

Rotation needs attention, because the fragment is normally rebuilt and the fields go back to false. I save both flags in onSaveInstanceState and read them in onActivityCreated before initView runs, so the views are configured correctly from the start. If the profile was open and the rules were folded, the bundle holds true and false, and the new views come up at unlimited lines and 6 lines. On a first start savedInstanceState is null and the flags are left alone. If only the view is rebuilt while the fragment object lives on, the fields still hold the reader's choice and initView applies them again.

Two things in the layout should be checked. If it already sets a line limit or ellipsis on these views, the helper now overrides it. If it makes the text selectable, the first tap may go to focus and not to the listener. Folding a text while scrolled deep into it will probably also make the page jump upwards, which I accept for a gesture the reader chose. Listeners make the views clickable, so a tap on them no longer passes to a parent view.

A test should pin down that a long text starts at six lines, that one tap shows everything and a second folds it, and that tapping one text leaves the other alone. It should also recreate the fragment with one text open and check that exactly that one comes back open. A text of six lines or fewer should show in full without an ellipsis in either state.

@@ -6,6 +6,7 @@
 package com.ixvirio.app.feature.forum.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
     private TextView             mProfile;
     private TextView             mRule;
 
+    // Number of lines each text shows until the reader taps it.
+    private static final int    PREVIEW_LINES          = 6;
+    private static final String STATE_PROFILE_EXPANDED = "state_profile_expanded";
+    private static final String STATE_RULE_EXPANDED    = "state_rule_expanded";
+
+    private boolean mProfileExpanded;
+    private boolean mRuleExpanded;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_university_introduce, container, false);
@@ -38,15 +47,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mProfileExpanded = savedInstanceState.getBoolean(STATE_PROFILE_EXPANDED);
+            mRuleExpanded = savedInstanceState.getBoolean(STATE_RULE_EXPANDED);
+        }
         initView();
         // initView must run first because the data callback writes into mProfile and mRule.
         initData();
         initEvent();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_EXPANDED, mProfileExpanded);
+        outState.putBoolean(STATE_RULE_EXPANDED, mRuleExpanded);
+    }
+
     private void initView() {
         mProfile = mRootView.findViewById(R.id.tv_content);
         mRule = mRootView.findViewById(R.id.tv_study_content);
+        applyExpanded(mProfile, mProfileExpanded);
+        applyExpanded(mRule, mRuleExpanded);
 
     }
 
@@ -75,6 +97,25 @@
     }
 
     private void initEvent() {
+        mProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mProfileExpanded = !mProfileExpanded;
+                applyExpanded(mProfile, mProfileExpanded);
+            }
+        });
+        mRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRuleExpanded = !mRuleExpanded;
+                applyExpanded(mRule, mRuleExpanded);
+            }
+        });
+    }
 
+    // These are settings of the view, so they also hold for text that is set later.
+    private void applyExpanded(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : PREVIEW_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 }
